The auth code screen spells out the same work several times. Both the DCN reply and the CGI reply carry their own copy of storing the accepted code and returning it to the caller. The two reply headers are decoded by near-identical blocks, the keyboard toggle is written twice, and the digit boxes are handled one by one by index. A change to the success result has to be made twice, and missing one copy would make the two paths disagree. Make each of these steps live in one place, with no change in what users, callers or the device experience.

The part that matters most is the success ending. When a DCN reply arrives with the command ackset, the code calls NotifiProcess.uiConfigFileChange with "camtalk_verification_code", mNumber and mAuthCode, builds an Intent with a Bundle holding "mAuthCode", sets RESULT_OK and finishes. The CGI reply handler does exactly the same under request type 1. These are seven identical statements, differing only in indentation.

That duplication is a real hazard because the statements form a contract. CamtalkFunctionSettingAnswerActivity starts this screen, and it probably reads the "mAuthCode" extra when the result comes back. If someone adds an extra or renames the stored key in one copy only, the screen behaves differently depending on how the device was reached, and that would be awkward to trace from the caller's side.

So I want one private method, finishWithAuthCode, that does the storing, the result and the finish in the present order. Both branches call it. It needs no parameters, because mNumber and mAuthCode are fields that both copies already read. Inside the DCN branch the call sits in an anonymous Runnable, where an unqualified call resolves to the enclosing activity, so setResult no longer needs the long qualified form either.

I could go further and fold the two reply handlers into one, but I don't think that is right. One branch is gated by a module and command check, the other by response headers and a request type. Only the ending is common. Merging more would mean inventing a shared reply shape for two things that are not alike, so I leave the conditions where they are.

The second repeated block is the header decoding. For "x-camtalk-session-timeout" and again for "x-camtalk-ota-upgrade", the code fetches a list, substitutes an empty string when the list is null, otherwise lower-cases the first value with Locale.US, and later compares the string with "true". The strings are only ever used for that comparison, so what the code really wants is a boolean per header. A small helper, isHeaderTrue, can answer that directly.

With a session-timeout header whose first value is "True", the present lines produce "true" and take the session-timeout branch; the helper lower-cases the same value, returns true, and the same branch runs. With the header missing, the present lines produce "" and the comparison fails; the helper sees a null list and returns false. A value such as "1" is not "true" either way. Nothing in the branch selection moves.

There is a subtle point about when the headers are read. Today both are decoded before either is tested. If I put the helper calls straight into the if and else-if conditions, the upgrade header would no longer be looked at once a session timeout is found. That matters only for a malformed list, an empty one for example, where get(0) throws, but it would still be a difference. I therefore compute both booleans first and then branch, which keeps the order of evaluation as it is.

For the same reason I keep toLowerCase(Locale.US) rather than switching to equalsIgnoreCase. The latter reads a little nicer, but it quietly accepts a null argument where the present call throws. This work is about having one copy, not about softening how odd replies are treated. When both headers say true, session timeout still wins, since it is still tested first, and the cookie is still cleared before its dialog appears.

The comment above the header block describes values being lower-cased and a missing header becoming "". That stops being accurate at that spot once the decoding lives elsewhere. I move the description of what counts as true onto the helper and leave a shorter comment at the branch that says what remains there: both headers are read first, and session timeout is checked ahead of the upgrade.

The keyboard toggle is the third repetition. The digit tap handler and the OK button of the incomplete-code dialog both fetch the InputMethodManager and call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. I give that a method named toggleKeyboard. The name says toggle rather than show on purpose, because the call flips the state. The height comparison that guards the tap handler stays in that handler, since the dialog button has no such guard today and adding one would alter what it does.

The digit boxes are the last piece. The click listener is attached through get(0) to get(3) on four separate lines, and the entered code is assembled by concatenating the text of the same four indexes. The boxes are already in a list, so a loop expresses both better. For reading, readEnteredAuthCode appends each box's text in list order, which is the order the concatenation uses now.

Boxes holding 1, 2, 3 and 4 give "1234" by concatenation and by the loop, so the length check passes. With the third box empty, both give "124", which has length 3, and the dialog about an incomplete code still opens. An empty box contributes an empty string in both versions. I leave the comparison with 4 alone; it is a single check and not part of the repetition.

I considered turning the extracted methods into shared utilities for other device screens, but nothing in these lines shows that need, and a wider home would make a small tidy-up touch more than this screen. Private methods are enough. No public method, extra name, stored key, header name or message text changes, so a caller that starts this screen compiles and gets the same result as before.

For tests, I would pin the ending from both directions: a DCN ackset reply and a CGI reply of request type 1 should each store the code under the same key, return RESULT_OK with the same "mAuthCode" extra, and finish. For headers I would cover missing, "true", "TRUE", "false", and both set at once, expecting the session-timeout dialog in that last case. A partially filled code should still open the dialog and send nothing. These checks should hold equally on the present code, which makes them a fair guard for the rearrangement.

@@ -174,10 +174,9 @@
 		auth_code_ok.setOnClickListener(btnClickListener);
 		auth_code_cancel.setOnClickListener(btnClickListener);
 
-		auth_code_digit.get(0).setOnClickListener(digitClickListener);
-		auth_code_digit.get(1).setOnClickListener(digitClickListener);
-		auth_code_digit.get(2).setOnClickListener(digitClickListener);
-		auth_code_digit.get(3).setOnClickListener(digitClickListener);
+		for (TextView digit : auth_code_digit) {
+			digit.setOnClickListener(digitClickListener);
+		}
 		input_key_listener.addTextChangedListener(watch);
 	}
 
@@ -227,10 +226,7 @@
 			// An unchanged height means the keyboard is hidden, so toggling it brings it up; when
 			// the height differs the tap does nothing.
 			if (firstTimeLayoutHeight == auth_code_page_layout.getHeight()) {
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.toggleSoftInput(
-								0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
+				toggleKeyboard();
 			}
 		}
 	};
@@ -290,10 +286,7 @@
 				imm.hideSoftInputFromWindow(input_key_listener.getWindowToken(), 0);
 				// Each box holds at most one character, so a length other than 4 means at least
 				// one box is still empty.
-				mAuthCode = auth_code_digit.get(0).getText().toString()
-				+ auth_code_digit.get(1).getText().toString()
-				+ auth_code_digit.get(2).getText().toString()
-				+ auth_code_digit.get(3).getText().toString();
+				mAuthCode = readEnteredAuthCode();
 				if (mAuthCode.length() != 4) {
 					// The dialog's OK button toggles the keyboard back so the user can finish
 					// typing.
@@ -308,10 +301,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-											.toggleSoftInput(
-													0,
-													InputMethodManager.HIDE_NOT_ALWAYS);
+									toggleKeyboard();
 								}
 							});
 					altDlgBldr.show();
@@ -413,13 +403,7 @@
 								// change; other commands of that module are silently ignored.
 								if("ch_auth".equals(CamtalkDcnUtil.dcnModule)){
 									if("ackset".equals(mDCN.cmd)){
-										NotifiProcess.uiConfigFileChange("camtalk_verification_code", mNumber, mAuthCode);
-										Intent intent = new Intent();
-										Bundle extras = new Bundle();
-										extras.putString("mAuthCode", mAuthCode);
-										intent.putExtras(extras);
-										CamtalkFunctionSettingAnswerAuthCodeActivity.this.setResult(RESULT_OK, intent);
-										finish();
+										finishWithAuthCode();
 									}
 								}else{
 									showResponseDialog("dcn module NOT supported");
@@ -466,32 +450,16 @@
 			Toast.makeText(this, R.string.STR_MMS_CREATE_CONV_NO_NETWORK,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Header values are lower-cased and a missing header becomes "", so only a first value
-			// of "true" (any case) triggers the session-timeout or OTA branch; session timeout is
-			// checked first.
-			List<String> session_timeout_list = resp.httpReqponseHeader
-					.get("x-camtalk-session-timeout");
-			String session_timeout;
-			if (session_timeout_list == null) {
-				session_timeout = "";
-			} else {
-				session_timeout = session_timeout_list.get(0).toLowerCase(
-						Locale.US);
-			}
-			List<String> ota_upgrade_list = resp.httpReqponseHeader
-					.get("x-camtalk-ota-upgrade");
-			String ota_upgrade;
-			if (ota_upgrade_list == null) {
-				ota_upgrade = "";
-			} else {
-				ota_upgrade = ota_upgrade_list.get(0).toLowerCase(Locale.US);
-			}
-			if ("true".equals(session_timeout)) {
+			// Both headers are read before either is acted on; session timeout is checked first,
+			// so it wins when both are set.
+			boolean session_timeout = isHeaderTrue(resp, "x-camtalk-session-timeout");
+			boolean ota_upgrade = isHeaderTrue(resp, "x-camtalk-ota-upgrade");
+			if (session_timeout) {
 				// Clearing the cookie makes this helper drop the expired session before the
 				// timeout dialog asks the user to sign in again.
 				mCamtalkCgiUtil.setCookie(null);
 				CamtalkCgiUtil.showCookieTimeoutDialog(this,mNumber,mIp);
-			} else if ("true".equals(ota_upgrade)) {
+			} else if (ota_upgrade) {
 				CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(this,mNumber,mIp);
 			} else {
 				try {
@@ -502,13 +470,7 @@
 					// just falls through to hiding the dialog.
 					switch (resp.requestType) {
 					case 1:
-						NotifiProcess.uiConfigFileChange("camtalk_verification_code", mNumber, mAuthCode);
-						Intent intent = new Intent();
-						Bundle extras = new Bundle();
-						extras.putString("mAuthCode", mAuthCode);
-						intent.putExtras(extras);
-						CamtalkFunctionSettingAnswerAuthCodeActivity.this.setResult(RESULT_OK, intent);
-						finish();
+						finishWithAuthCode();
 						break;
 					}
 				} catch (JSONException e) {
@@ -524,6 +486,53 @@
 	}
 
 	/**
+	 * True when the first value of the named reply header is "true" in any case; a missing header
+	 * counts as false.
+	 */
+	private boolean isHeaderTrue(CamtalkCgiUtil.CamtalkCgiResponse resp, String name) {
+		List<String> values = resp.httpReqponseHeader.get(name);
+		if (values == null) {
+			return false;
+		}
+		return "true".equals(values.get(0).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Common end of the DCN and CGI paths once the device has accepted the new code: stores it,
+	 * returns it to the caller as the "mAuthCode" extra and closes the screen.
+	 */
+	private void finishWithAuthCode() {
+		NotifiProcess.uiConfigFileChange("camtalk_verification_code", mNumber, mAuthCode);
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("mAuthCode", mAuthCode);
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Joins the digit boxes from left to right; an empty box adds nothing, so the result stays
+	 * short until every box is filled.
+	 */
+	private String readEnteredAuthCode() {
+		StringBuilder code = new StringBuilder();
+		for (TextView digit : auth_code_digit) {
+			code.append(digit.getText().toString());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Flips the soft keyboard; meant for moments when it is expected to be hidden, since the same
+	 * call can also close a keyboard that is showing.
+	 */
+	private void toggleKeyboard() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Created once and reused; it cannot be cancelled, so the user waits for a reply, the timeout
 	 * or an error.
 	 */
